When a page fails to load during Azure sign-in, the spinner disappears and nothing else happens. The screen offers no explanation and no way to try again, and it does not recover when the connection returns, so the user has to back out and start over. Please tell the user that the page could not be loaded and let them either retry the sign-in or leave without a result. A failed sign-in should also restart by itself once the device is back online. A feed page that failed to load must not be treated as a completed sign-in.

The weak point is onReceivedError. Today it sets loadingProgressBar to GONE and does nothing more, and its own comment admits that no error is shown to the user. The activity keeps no record that anything went wrong, so no later callback can act on it. The user is left with whatever the web view paints for a failed load, and this screen adds no words and no action of its own.

The connectivity callbacks do not make up for that. onDisconnectedFromInternet shows an alert with a single OK button, and the comment there says the page is not reloaded when the connection returns. onConnectedToInternet only calls its super method. A brief network drop during sign-in therefore leaves a dead screen even after the device is online again.

There is also a quieter problem in onPageFinished. The platform reports a page as finished after a failed load too, and the method checks nothing but isFeedUrl(url) before asking for "loginResponse" from local storage. If the sign-in succeeds and the feed page then fails to load, the address still matches, and the value is requested from an error page. That read probably comes back empty, which would end the screen over a failure that another attempt could cure.

All three gaps have one cause: a failed load is not remembered. I add a boolean, loadFailed, set in onReceivedError and cleared when the sign-in page is requested again. The reconnect callback and the finished callback both read it, and the prompt is raised at the moment it is set.

Retrying needs the request to be repeatable, and at present it is built inline in onCreate. I move the url, the authHeaders JSON, the header map and the loadWebPage call into loadLoginPage, with the same keys and values, including the two null puts that org.json drops. The null check on collegeDetail and its url stays in onCreate, and so does attaching the listener, since that is needed only once. The listener is still attached before the first load. An error can reach this activity only after that check has passed, so loadLoginPage can rely on the url being there.

The obvious alternative is to reload the web view in place. I prefer going back to the start of the route. A failure can happen on any page of the flow, including one reached by a redirect carrying a one-time value, and replaying that request may well be refused. Starting again costs the user a few taps at most, and often fewer if the identity provider still remembers the session. It also sends authHeaders the same way as the first load.

For the prompt I looked at AlertUtil.getAlertDialog, which the disconnect path already uses. The call there passes a title, a message and one button label, with no place for a click handler, so it does not suit a choice between two actions. The platform AlertDialog.Builder does, and it needs only two imports. The message and the Retry label are literals in the code, which keeps the change within this class; the cancel label comes from android.R.string.

Leaving has to behave sensibly. The cancel button calls dialog.cancel(), the back key cancels the dialog by default, and both arrive in one onCancel handler that calls finish(). No result is set on that path, so a caller waiting for one gets the platform's cancelled result. AuthenticateUserFragment starts this activity with an explicit intent; it probably already copes with a cancelled sign-in, because the back key can produce one today. A tap outside the dialog is ignored, since closing the whole screen by a stray touch would be harsh.

Take a concrete case. The device goes offline while the sign-in route is loading, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner goes, and a later onConnectedToInternet changes nothing. Under the new lines loadFailed becomes true and the prompt appears. If the connection comes back before the user touches it, loadLoginPage clears the flag, dismisses the prompt and requests the route again. If the user taps Retry while still offline, the load fails again and the prompt returns.

A second case is the feed page. Suppose onReceivedError and then onPageFinished arrive for an address that isFeedUrl accepts. Now the condition is true and local storage is read. With the new condition, !loadFailed is false, so nothing is read and the prompt stays up. When the same address finishes without an error, loadFailed is false and the read happens as it does today.

I clear the flag in loadLoginPage and not in onPageStarted. The order of the started and error callbacks for a load that fails at once is not something I want to depend on, and a late started callback would wipe out the failure just recorded. While the prompt is up the user cannot move around the page beneath it, so every way forward passes through loadLoginPage anyway.

Several events can land at awkward times. A second error while the prompt is showing must not stack another dialog, so showRetryDialog returns early when retryDialog is set. An error that arrives while the activity is finishing or already destroyed must not open a window, hence the isFinishing and isDestroyed checks; the latter needs API 17, which the project's minimum probably meets but which should be confirmed. onDestroy dismisses the prompt so that a rotation does not leak its window. The reconnect callback also skips an activity that is finishing.

One assumption needs checking. The four-argument onReceivedError is the older platform form, which reports failures of the main page and not of single images or scripts. CollPollWebView probably just forwards it. If it also forwarded subresource failures, the prompt would appear too eagerly, and the filter would belong in that view. HTTP error statuses arrive through a different platform callback, so a server answering with status 500 is outside this work.

Tests should drive the activity through its listener methods. An error shows one prompt, and a second error still shows one. Retry issues a second loadWebPage with the same url and authHeaders. Cancel and back both finish the activity without RESULT_OK. A reconnect after an error reloads and removes the prompt, while a reconnect with no error loads nothing, which matters because connectivity may well be announced soon after the screen opens. Finally, a matching feed address reads local storage only when no failure is pending.

@@ -4,10 +4,13 @@
  * each finished page is checked against a feed-route pattern. A match asks the web view for the
  * "loginResponse" local-storage value. That value comes back through onLocalStorageDataFetched,
  * where it is unquoted, unescaped and parsed. A parsed response is returned as JSON together with
- * the college detail; otherwise a toast is shown and the screen closes.
+ * the college detail; otherwise a toast is shown and the screen closes. When a page fails to load,
+ * the user can start the sign-in again or leave, and a returning connection also starts it again.
  */
 package com.privatra.collpoll.auth.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,6 +48,14 @@
     private LoginResponse loginResponse;
     private Gson gson;
     private CollegeDetail collegeDetail;
+    /**
+     * True from a failed page load until the sign-in page is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt raised by a failed load, or null when none is up.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.azureADWebView)
     CollPollWebView webView;
     @BindView(R.id.loadingProgressBar)
@@ -63,31 +74,39 @@
         // With no "collegeDetail" extra or no url in it, nothing is loaded and the web view stays
         // empty.
         if (collegeDetail != null && collegeDetail.getUrl() != null) {
-            String url = String.format("%s/%s", collegeDetail.getUrl(), "#/login/azuread/true");
-            JSONObject authHeaders = new JSONObject();
-            try {
-                authHeaders.put("device_type", "APP");
-                authHeaders.put("platform", "ANDROID");
-                authHeaders.put("device_id", Build.SERIAL);
-                // org.json drops a key put with a null value, so "browser" and "os" do not appear
-                // in the serialized header.
-                authHeaders.put("browser", null);
-                authHeaders.put("os", null);
-                authHeaders.put("ip", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HashMap<String, String> headers = new HashMap<>();
-            // The whole JSON object travels as one header value named "authHeaders"; no query
-            // parameters are added.
-            headers.put("authHeaders", authHeaders.toString());
-            HashMap<String, String> params = new HashMap<>();
-
             // The listener is attached before loading, so the first page's callbacks reach this
             // activity.
             webView.setInteractionListener(this);
-            webView.loadWebPage(url, params, headers);
-        }
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Requests the sign-in route from its start. Only called when collegeDetail has a url.
+     */
+    private void loadLoginPage() {
+        loadFailed = false;
+        dismissRetryDialog();
+        String url = String.format("%s/%s", collegeDetail.getUrl(), "#/login/azuread/true");
+        JSONObject authHeaders = new JSONObject();
+        try {
+            authHeaders.put("device_type", "APP");
+            authHeaders.put("platform", "ANDROID");
+            authHeaders.put("device_id", Build.SERIAL);
+            // org.json drops a key put with a null value, so "browser" and "os" do not appear
+            // in the serialized header.
+            authHeaders.put("browser", null);
+            authHeaders.put("os", null);
+            authHeaders.put("ip", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        // The whole JSON object travels as one header value named "authHeaders"; no query
+        // parameters are added.
+        headers.put("authHeaders", authHeaders.toString());
+        HashMap<String, String> params = new HashMap<>();
+        webView.loadWebPage(url, params, headers);
     }
 
     private void returnLoginResult() {
@@ -105,7 +124,7 @@
     @Override
     public void onDisconnectedFromInternet() {
         super.onDisconnectedFromInternet();
-        // Only shows an alert; the page is not reloaded when the connection returns.
+        // Only shows an alert; a failed sign-in is started again in onConnectedToInternet.
         AlertUtil.getAlertDialog(AzureLoginActivity.this, null,
                 getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
     }
@@ -113,6 +132,10 @@
     @Override
     public void onConnectedToInternet() {
         super.onConnectedToInternet();
+        // A sign-in that is loading or already on screen is left alone.
+        if (loadFailed && !isFinishing()) {
+            loadLoginPage();
+        }
     }
 
     @Override
@@ -130,7 +153,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         loadingProgressBar.setVisibility(View.GONE);
-        if (isFeedUrl(url)) {
+        // A failed load is reported as finished too, and its error page holds no login response.
+        if (!loadFailed && isFeedUrl(url)) {
             // The value is read asynchronously and arrives in onLocalStorageDataFetched.
             webView.getStringFromLocalStorage("loginResponse");
         }
@@ -138,8 +162,55 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only hides the spinner; no error is shown to the user.
         loadingProgressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to start the sign-in again; leaving instead closes the screen without a result.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AzureLoginActivity.this)
+                .setMessage("The sign-in page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
